When the calendar test fails, it says little about why. If the month page on screen does not hold today, the helper that clicks today's cell clicks nothing useful, and the test fails later and elsewhere. A wrong set of marked days gives a bare assertion error or only a count. Failures should name today, the page shown and the days actually marked.

pickToday finds today's index in the current page's date list with indexOf(day(0)) and uses it as both the grid child and the click position. If today is not in that list, for example because the virtual position picked another page or the page's dates are not filled yet, indexOf gives -1. grid.getChildAt(-1) is then null and performItemClick is called with a null view and position -1. What Caldroid does with that is probably an index exception deep inside its click listener, or nothing at all. In the second case the next waitFor, which waits for one event after the first click and two after the second, only times out. Either way the failure points away from the real cause, which is that today was never on the page.

I want pickToday to check its own preconditions and fail at once, in plain words. It checks that today's index is found and that the grid has a child view at that index. The first message names today, the virtual position, the number of days on the page and the first and last of them. From that, a wrong page or an empty page is clear at a glance. The second message gives the cell index and the grid's child count, which separates a page whose dates are known but whose cells are not laid out yet. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported, and this keeps the file's imports as they are. Holding the date list in a local List<DateTime> is needed anyway for the message, and List is already imported.

The marked-days checks are the second weak spot. If the containsAll check on getBackgroundForDateTimeMap().keySet() fails, it reports a bare AssertionError. If the size check fails, it reports only "expected:<3> but was:<4>". Neither shows which days Caldroid actually marked. That matters here because day(0), day(3) and day(10) are built from the local clock, so an off-by-one from the time zone or the date conversion would show up only as a missing key. Both assertions now carry the actual key set, and the containsAll message also names the expected days. The checks themselves stay exactly as strict: the same three days must be present and the size must still be 3.

Take an example. Say the map holds today, today+3 and today+11. Today the first assertion fails with no text. With the messages, it fails with "Marked days [..., ..., ...] lack some of [..., ..., ...]" and shows the dates themselves. For pickToday, if the page on screen holds only next month, the test today fails somewhere inside the click or in a later waitFor. It now fails with "Today ... is not on the page shown (virtual position N, 42 days from ... to ...)" before any click is made.

Nothing else changes. When today is on the page, pickToday clicks the same view at the same position as before, and both of its callers in the second test keep working unchanged. The first test does not use pickToday and is left alone.

@@ -65,7 +65,16 @@
         GridView grid = page.getGridView();
         // Today's index in the page's date list is used as both the grid child and the click
         // position.
-        int cell = page.getGridAdapter().getDatetimeList().indexOf(day(0));
+        List<DateTime> dates = page.getGridAdapter().getDatetimeList();
+        int cell = dates.indexOf(day(0));
+        // A page without today would otherwise click position -1 on a null view, and the test
+        // would only fail later, far from the cause.
+        assertTrue("Today " + day(0) + " is not on the page shown (virtual position "
+                + month.getCurrentVirtualPosition() + ", " + dates.size() + " days"
+                + (dates.isEmpty() ? "" : " from " + dates.get(0) + " to " + dates.get(dates.size() - 1)) + ")",
+                cell >= 0);
+        assertTrue("Today's cell " + cell + " has no view; the grid holds " + grid.getChildCount() + " children",
+                grid.getChildAt(cell) != null);
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
     }
 
@@ -104,9 +113,12 @@
         CaldroidFragment[] month = new CaldroidFragment[1];
         waitFor(() -> (month[0] = (CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1)) != null
                 && month[0].getView() != null);
-        assertTrue(month[0].getBackgroundForDateTimeMap().keySet().containsAll(Arrays.asList(day(0), day(3), day(10))));
+        List<DateTime> expected = Arrays.asList(day(0), day(3), day(10));
+        assertTrue("Marked days " + month[0].getBackgroundForDateTimeMap().keySet() + " lack some of " + expected,
+                month[0].getBackgroundForDateTimeMap().keySet().containsAll(expected));
         // Exactly three days are marked: today, three days on and ten days on.
-        assertEquals(3, month[0].getBackgroundForDateTimeMap().size());
+        assertEquals("Marked days " + month[0].getBackgroundForDateTimeMap().keySet(),
+                3, month[0].getBackgroundForDateTimeMap().size());
 
         ListView events = screen.findViewById(R.id.lst_event);
         pickToday(month[0]);
